The pager that shares horizontal swipes with the tab activity decides too eagerly and forgets to clean up. Any movement of even one pixel counts as a swipe, so a slight wobble or a mostly vertical drag on the first or last page is swallowed or refused as if it were a page swipe. A cancelled gesture also leaves the tab activity's own scrolling switched off until the next touch ends normally. The pager should ignore jitter within the system touch slop, treat only clearly horizontal gestures as swipes, and restore the outer scrolling when a gesture is cancelled.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it stores `x1` and calls `FNTabActivity.getInstance().enableScroll(false)`. On `ACTION_UP` it turns the outer scrolling back on. On `ACTION_MOVE` it compares the current x with `x1`. If the difference is larger than `MIN_DISTANCE` and the finger is to the right on page 0, it logs, keeps outer scrolling off and returns true without calling super. If the finger is to the left on the last page, it returns false without calling super. Every other path falls through to `super.onTouchEvent(event)` and returns true.

The first problem is the threshold. `MIN_DISTANCE` is 0, and its own comment says so plainly: any horizontal movement at all counts as a swipe. A finger never holds perfectly still, so a tap that drifts by one pixel, or a drag that is mostly vertical with a pixel of horizontal drift, is classified as a swipe right away. On the edge pages this means the event never reaches the `MultiViewPager` superclass, even though the user was not swiping at all.

The second problem is that the y coordinate is never looked at. Direction is judged only from `x2` against `x1`, so a long vertical drag with a small sideways component is handled exactly like a horizontal swipe of the same x distance.

The third problem is `ACTION_CANCEL`. It has no case, so it goes straight to super and `enableScroll(true)` is never called. Cancel arrives when a parent intercepts the stream or the view is detached mid-gesture. After that the tab activity's scrolling stays disabled until some later gesture happens to end with a proper up.

I want the pager to stay quiet until the finger has clearly moved. The platform already defines that distance: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once from both constructors through a small `init` method and store it in a field. I keep `MIN_DISTANCE` with the same name and value, because other code in the package could refer to it. It becomes a lower bound instead, and the effective threshold is the larger of it and the slop. Its comment has to change, since "any movement counts" stops being true.

For direction I record `y1` on down as well. The first time either delta passes the threshold, I lock the gesture as horizontal if `|deltaX| > |deltaY|` and as vertical otherwise. The lock is kept in two booleans that are reset on down. Locking once, rather than comparing the axes again on every move, stops a diagonal drag from flipping between the edge rules and normal paging halfway through. A vertical gesture breaks out to super for the rest of its life. A horizontal gesture then goes through the existing edge logic unchanged, apart from the threshold check that now uses the slop. The first-page branch still logs, keeps outer scrolling off and returns true. The last-page branch still returns false. I considered dropping the edge rules and relying only on the slop, but they are the reason this class exists, so they stay as they are.

`ACTION_CANCEL` now shares the `ACTION_UP` case. It re-enables outer scrolling and clears the direction lock, and it still falls through to super so the pager can settle its own drag state. The header comment of the file describes the down/up handshake and must also mention cancel and the slop, or it will be wrong.

Two examples make the difference concrete. Assume a slop of 24 pixels, which is a plausible scaled value. On page 0, the finger goes down at (100, 100) and moves to (101, 130). Today `deltaX` is 1, which is greater than 0, and `x2 >= x1`, so the event is consumed with outer scrolling off and paging never sees it. With the change, `|deltaY|` is 30, which is past 24, and the gesture locks as vertical because 1 < 30, so it goes to super. On the last page, a move from (100, 100) to (98, 100) returns false today. With the change, both deltas are within the slop, so it breaks to super as ordinary paging.

Some edge cases need care. If a horizontal gesture later returns near its start, `|deltaX|` falls back under the threshold and the event goes to super, as a sub-threshold move does today. Exactly equal deltas lock as vertical, which is the cautious choice. Pointer actions carry index bits in `getAction()` and already miss every case, so they behave as before. A test should pin several things down. A sub-slop move on an edge page reaches super. A steep drag on page 0 is not consumed. A rightward swipe past the slop on page 0 still returns true without super. A leftward swipe past the slop on the last page still returns false. Cancel leaves `enableScroll(true)` as the last call.

@@ -1,14 +1,16 @@
 /*
  * Lets this pager share horizontal swipes with the enclosing tab activity's own scrolling. A touch
- * down turns the tab activity's scrolling off and a touch up turns it back on. During a move, the
- * pager either keeps the gesture itself or passes it on, depending on the swipe direction and
- * whether it is on its first or last page.
+ * down turns the tab activity's scrolling off and a touch up or cancel turns it back on. Movement
+ * within the system touch slop, and gestures that are mostly vertical, go to normal paging. Once a
+ * gesture is recognised as a horizontal swipe, the pager either keeps it itself or passes it on,
+ * depending on the swipe direction and whether it is on its first or last page.
  */
 package com.Belvonex.main.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.Belvonex.main.Logger;
 import com.Belvonex.main.activities.FNTabActivity;
@@ -18,33 +20,69 @@
 
     public CustomMultyPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomMultyPager(Context context, AttributeSet attrs) {
         super(context,attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * With a threshold of zero, any horizontal movement at all counts as a swipe.
+     * Lower bound for the swipe distance in pixels. The larger of this and the system touch slop
+     * decides when movement counts as a swipe, so with zero the touch slop alone decides.
      */
     static final int MIN_DISTANCE = 0;
     private float x1, x2;
+    private float y1;
+    private int touchSlop;
+    private boolean directionDecided;
+    private boolean horizontalGesture;
+
+    private int swipeThreshold() {
+        return Math.max(MIN_DISTANCE, touchSlop);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                y1 = event.getY();
+                directionDecided = false;
+                horizontalGesture = false;
                      FNTabActivity.getInstance().enableScroll(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                  FNTabActivity.getInstance().enableScroll(true);
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
                 float deltaX = x2 - x1;
+                float deltaY = event.getY() - y1;
 
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (!directionDecided) {
+                    // Until the finger has moved past the slop, the gesture is neither a swipe
+                    // nor a vertical drag, and paging handles it as usual.
+                    if (Math.abs(deltaX) <= swipeThreshold() && Math.abs(deltaY) <= swipeThreshold()) {
+                        break;
+                    }
+                    directionDecided = true;
+                    horizontalGesture = Math.abs(deltaX) > Math.abs(deltaY);
+                }
+
+                if (!horizontalGesture) {
+                    // A mostly vertical drag is never treated as a page swipe.
+                    break;
+                }
+
+                if (Math.abs(deltaX) > swipeThreshold()) {
                     // The finger moved right on the first page, where there is no earlier page.
                     // The event is consumed here without calling super, and the outer scroll stays
                     // off.
